The tools screen lists each console or utility as "name = command", but the rows do nothing when tapped. Anyone who wants to run one of these commands has to read it off the phone and retype it by hand. That is awkward and easy to get wrong for names like printmanagement.msc or odbcad32. Tapping a row should put just the command on the clipboard, ready to paste into Run or a command prompt, and briefly confirm what was copied. Rows that offer two alternatives, such as the registry editor, should yield a single usable command rather than the whole "x or y" text.

Today onCreateView inflates fragment_secmain, builds a String array of "name = command" rows and binds it to listView2 through an ArrayAdapter using android.R.layout.simple_list_item_1. That is all it does. No click listener is installed, so the list is read-only text. The whole point of the screen is to tell the user which command opens which tool, yet the command can only be copied by retyping it. The array also holds entries where the raw text after the equals sign is not something you could paste as is. "Registry Editor = regedit or regedt32" carries an English "or" between two commands, and "People Near Me = p2phost " and "Windows Version = winver " have trailing spaces.

What I want is a tap handler on the existing listView that works out the command for the tapped row and places it on the system clipboard. A short Toast then tells the user what landed there. The fragment already keeps no fields, and I want to keep it that way. The listener can fetch the row text from the AdapterView with getItemAtPosition(position), so it does not need to capture the array or keep a reference to the adapter.

The parsing belongs in its own small static helper, separate from the clipboard code. The helper finds the first " = " and takes everything after it. If the result contains " or ", it keeps only the part before that. Then it trims. The separator is matched with its surrounding spaces on purpose. No tool name in the array contains " = ", and matching the padded form avoids tripping over an equals sign that might one day appear inside a command. A row with no separator at all falls back to the whole trimmed text, so a badly formed future entry still copies something sensible instead of throwing. Cutting at " or " happens only on the command side, after the split. A tool name that happened to contain "or" as a word therefore cannot confuse it. Making the helper static and package-private keeps it free of any Android dependency, so a plain unit test can call it directly.

I considered two other routes. One is to restructure the array into separate name and command arrays, or into a small model class. The other is to store the commands without the "or" alternatives. Both would change what the rows display, and the existing comment says rows render these strings verbatim, with index 20 showing "Registry Editor = regedit or regedt32" as the twenty-first row. The display stays exactly as it is, and the extraction happens only on tap. Copying the whole row would be simpler still, but then the user would have to delete the tool name before pasting, which defeats the purpose.

The clipboard side goes in a private instance method, because it needs getActivity(). A tap normally arrives while the fragment is attached. Still, getActivity() on a support Fragment can return null during a detach, and getSystemService can return null for the clipboard, so the method simply returns in those cases rather than crashing. The ClipboardManager used is android.content.ClipboardManager with ClipData.newPlainText, labelled "command". The confirmation is Toast.makeText with LENGTH_SHORT and the text "Copied: " followed by the command. This needs new imports for ClipData, ClipboardManager, Context, AdapterView and Toast, which go into the existing android import block.

Some concrete cases. Index 20, "Registry Editor = regedit or regedt32": right now a tap does nothing. With the handler, the text after " = " is "regedit or regedt32", the cut at " or " leaves "regedit", and trimming keeps it, so the clipboard gets "regedit" and the toast reads "Copied: regedit". "People Near Me = p2phost " becomes "p2phost " after the split and "p2phost" after trimming. "Administrative Tools = control admintools" keeps its inner space, because it contains no " or ". The clipboard gets "control admintools", which is the actual command line. The duplicated "Add Hardware Wizard = hdwwiz.cpl" rows both copy "hdwwiz.cpl", which is harmless.

A test of the static helper should pin down each of those results. It should also cover a row without " = ", which returns the trimmed input, and a command with trailing whitespace. An instrumentation test could click a row and read back the primary clip, but the parsing is where the logic lives, so that is the part worth covering first.

Beyond the listener and the helpers, a few comments need updating. The class header says only that the fragment lists tools, so it should mention the tap-to-copy behaviour. The comment above the array explains how rows render, and it should now also say what a tap copies. Otherwise a future maintainer who adds an entry with a different separator would not know the parser relies on " = " and " or ".

The constructor stays untouched, because MainActivity creates the fragment with new secmain() and the framework needs the no-argument form. The array contents, their order, the adapter and the layout id are unchanged, so the screen looks exactly as it did before, and the only new behaviour is what happens on a tap.

@@ -2,17 +2,23 @@
  * Lists administrative consoles and system tools as "name = command" text in a scrolling list.
  * onCreateView inflates fragment_secmain, creates the array each time it runs and attaches it
  * through an ArrayAdapter to the ListView with id listView2; the fragment keeps no fields of its
- * own.
+ * own. Tapping a row copies the command part of that row to the clipboard and confirms it with a
+ * short toast.
  */
 package com.sytavik.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class secmain extends Fragment {
 
@@ -33,6 +39,8 @@
 
         // Rows render these strings verbatim, including spaces and "or" alternatives; for example
         // index 20 appears as the twenty-first row, "Registry Editor = regedit or regedt32".
+        // A tap copies only the text after " = ", cut at the first " or " and trimmed, so that
+        // row copies "regedit". Keep the " = " separator when adding entries.
         String[] menu = {
 
                 "Add Hardware Wizard = hdwwiz.cpl",
@@ -83,6 +91,48 @@
         ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, menu);
         listView.setAdapter(listViewAdapter);
 
+        // Tapping a row copies its command to the clipboard so it can be pasted into Run or a
+        // command prompt; the row text itself is read back from the adapter by position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = (String) parent.getItemAtPosition(position);
+                copyCommand(extractCommand(entry));
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Returns the command half of a "name = command" row: the text after the first " = ",
+     * limited to the first alternative when several are joined by " or ", and trimmed.
+     * A row without the separator is returned trimmed as a whole.
+     */
+    static String extractCommand(String entry) {
+        int separator = entry.indexOf(" = ");
+        String command = separator < 0 ? entry : entry.substring(separator + 3);
+        int alternative = command.indexOf(" or ");
+        if (alternative >= 0) {
+            command = command.substring(0, alternative);
+        }
+        return command.trim();
+    }
+
+    /**
+     * Places the command on the system clipboard and shows a short confirmation. Does nothing
+     * when the fragment is no longer attached or no clipboard service is available.
+     */
+    private void copyCommand(String command) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("command", command));
+        Toast.makeText(context, "Copied: " + command, Toast.LENGTH_SHORT).show();
+    }
 }
